The spelled-out durations and intervals always use plural unit names, so a contraction of 61 seconds reads "1 minutes, 1 seconds". An interval of just over an hour reads "1 hours, …". The interval text goes straight into the message telling someone how long ago the last contraction was, so the mistake lands in front of whoever receives it. Both long forms should use the singular name ("minute", "second", "hour") when a count is exactly one and keep the plural otherwise. The short forms ("2m 5s", "01:02:05") should stay exactly as they are.

The two spelled-out methods, getLongDuration and getLongInterval, split a second count into units with integer division and remainder. They then glue each number to a fixed plural word: " seconds", " minutes, " and, in getLongInterval, " hours, ". The comment above getLongDuration already admits the gap: there is no singular form, so 61 reads "1 minutes, 1 seconds". The same applies to every unit in getLongInterval, where 3725 gives "1 hours, 2 minutes, 5 seconds".

This matters more than a cosmetic slip because of where the interval text goes. The tracker builds a sentence from getLongInterval, "My last contraction was … ago.", so the text is read as prose. An interval of one minute and one second produces "My last contraction was 1 minutes, 1 seconds ago." The list view uses getDuration2 and getInterval2, and the tracker screen uses the short getDuration and getInterval. None of those contain unit words, so they have no grammar problem and stay untouched.

The rule I want is simple English counting: singular for exactly one, plural for everything else, including zero. A count of zero appears often in these strings. 120 seconds gives "2 minutes, 0 seconds", and an interval of exactly an hour gives "1 hour, 0 minutes, 0 seconds". "0 minutes" is correct as a plural, so the test has to be count == 1, not count <= 1.

Both methods repeat the number-plus-unit pattern several times. Rather than add a ternary to each concatenation, I'll add one small private static helper that takes a count and a singular unit name and appends the "s" only when the count is not one. Each branch of both methods then becomes a join of helper calls with ", " between them. The joins keep the same order and separators as today, so nothing changes except the suffix. English plurals for hour, minute and second are all regular, so appending "s" is enough. A table of singular and plural pairs would be more machinery than these three words need.

I also considered fixing the wording only in getLongInterval, since that is the one that reaches the message. But getLongDuration is the same kind of public text and states its own flaw in a comment. Leaving one of the two long forms ungrammatical would be an odd half-measure. I am deliberately not adding an hour split to getLongDuration. That would change which units appear, not just how they are spelled, and it is a separate decision. The existing branching in both methods, where the hour part appears only when at least one full hour has passed and the minute part only when minutes are nonzero or an hour part is present, stays as it is. The zero check returning "--" also stays.

Some example values. Duration 61 now gives "1 minutes, 1 seconds" and will give "1 minute, 1 second". Duration 1 now gives "1 seconds" and will give "1 second". Interval 3725 now gives "1 hours, 2 minutes, 5 seconds" and will give "1 hour, 2 minutes, 5 seconds". Interval 125 gives "2 minutes, 5 seconds" both before and after, because neither count is one.

Both comments that describe these methods have to follow. The getLongDuration comment's claim that there is no singular form becomes false, so I'll replace it with the new behaviour and an example. The getLongInterval example should read "1 hour". The class header lists the formatting rules, so it gets one sentence saying the spelled-out forms use the singular for a count of exactly one. The helper also gets a short doc comment in the same style as the existing one on the formatters.

A test should pin the boundary values for each unit in both methods: 1, 60, 61 and 3600 in getLongInterval, and 1 and 61 in getLongDuration. That covers every unit taking its singular form. It should also confirm that 0 seconds still reads "0 seconds" inside a longer string, that a zero field still returns "--", and that the short forms used by the list and tracker screens produce exactly the same text as before.

@@ -3,7 +3,8 @@
  * into display text. Start and end times are formatted as 24-hour clock times by the instance's
  * own formatter. Duration and interval, both in seconds, are split into hours, minutes and seconds
  * by integer division and remainder. A zero in any of these fields means "not recorded" and gives
- * "--", except in getDuration2, which gives "active" or "0:00:00".
+ * "--", except in getDuration2, which gives "active" or "0:00:00". The spelled-out forms use the
+ * singular unit name for a count of exactly one, so 61 seconds reads "1 minute, 1 second".
  */
 package com.midevan.babybump.model;
 
@@ -73,17 +74,17 @@
     	if (this.duration == 0)
     		return timeString;
     	
-	    // Same split as getDuration but with words: 125 gives "2 minutes, 5 seconds". There is no
-	    // singular form, so 61 reads "1 minutes, 1 seconds".
+	    // Same split as getDuration but with words: 125 gives "2 minutes, 5 seconds". A count of
+	    // exactly one takes the singular, so 61 reads "1 minute, 1 second".
 	    int min = (int)(this.duration / 60);
 	    int sec = (int)(this.duration % 60);
 	    
 	    if (min == 0)
 	    {
-	    	timeString = String.valueOf(sec) + " seconds";
-	    }
-	    else
-	    	timeString = String.valueOf(min) + " minutes, " + String.valueOf(sec) + " seconds";
+	    	timeString = unitText(sec, "second");
+	    }
+	    else
+	    	timeString = unitText(min, "minute") + ", " + unitText(sec, "second");
 	    
 
     	return timeString;
@@ -144,7 +145,7 @@
     	if (this.interval == 0)
     		return "--";
     	
-	    // Unlike getLongDuration, whole hours are split out: 3725 gives "1 hours, 2 minutes, 5
+	    // Unlike getLongDuration, whole hours are split out: 3725 gives "1 hour, 2 minutes, 5
 	    // seconds". The hour part appears only when at least one full hour has passed.
 	    int hrs = (int)(this.interval / 3600);
 	    int min = (int)((this.interval % 3600) / 60);
@@ -154,17 +155,26 @@
 	    {
 		    if (min == 0)
 		    {
-		    	timeString = String.valueOf(sec) + " seconds";
+		    	timeString = unitText(sec, "second");
 		    }
 		    else
-		    	timeString = String.valueOf(min) + " minutes, " + String.valueOf(sec) + " seconds";
-	    }
-	    else
-	    	timeString = String.valueOf(hrs) + " hours, " + String.valueOf(min) + " minutes, " + String.valueOf(sec) + " seconds";
-    	
-    	return timeString;
-    }
-    
+		    	timeString = unitText(min, "minute") + ", " + unitText(sec, "second");
+	    }
+	    else
+	    	timeString = unitText(hrs, "hour") + ", " + unitText(min, "minute") + ", " + unitText(sec, "second");
+    	
+    	return timeString;
+    }
+    
+    
+    /**
+     * Spells out a count with its unit, using the singular name only for exactly one, e.g.
+     * "1 minute" but "0 minutes" and "5 minutes".
+     */
+    private static String unitText(int count, String unit)
+    {
+    	return String.valueOf(count) + " " + unit + (count == 1 ? "" : "s");
+    }
     
     public String getInterval2()
     {
